When a category's items fail to load, the only trace is an error tagged "set iadapter " with the bare exception message, which is often "null" and never says which category was requested. A successful but empty response leaves no trace at all, and it shows the same coming-soon screen as a failure. The cart total is computed after every add or remove but never reported. I want these paths to leave readable, searchable log lines that tell them apart.

In fetchItems the worker thread calls HotelListingServices.fetchCategoryItems(CategoryID), merges cart quantities into the result and hands it to the adapter. If anything throws, the catch writes Log.e("set iadapter ", String.valueOf(e.getMessage())) and calls e.printStackTrace(). The tag names an adapter step, not the fetch. The message is often null, so the log line literally reads "null". Neither the category id nor the state of list is recorded. A successful call that returns nothing logs nothing, yet the finally block shows lyt_comingsoon for both outcomes. From the logs alone, I cannot tell "this category has no items" from "the request failed".

ShowBottomBar has a similar gap. It prints the cart size with System.out.println, totals the cart on the UI thread in both branches of a redundant if/else, and discards the value setTotalAmount returns. Its catch only calls printStackTrace. So after every add or remove there is no record of what the cart amounted to, and a failure reading the store never reaches logcat with context.

I will use android.util.Log throughout, since the class already imports it and uses it in fetchItems. Every line gets the one tag "SubProductActivity", so the screen can be filtered in one go. The file already writes tags as string literals, so I keep that rather than introduce a constant somewhere else.

Right after the fetch, a debug line records the category id, the category name and how many items came back. This must not become a new crash point. If the service ever returns null, the log prints "null" instead of calling size(), and the existing loop fails exactly as it does today. The fetch catch becomes one Log.e that names the category and how many items list holds at that moment, and it passes the throwable so the stack trace goes into logcat instead of stderr. Reporting list's size matters because the finally block decides about lyt_comingsoon from that same list, and it can be non-empty when the failure happens after the fetch.

In ShowBottomBar the println becomes a Log.d, and the catch becomes a Log.e carrying the throwable. Both branches keep calling setTotalAmount, but the result is now captured and logged with the row count. I leave the branch structure alone, since restructuring it is not what this is about.

Edge cases: cartList is a shared field, so a later ShowBottomBar run could replace it before an earlier runnable executes. The log then reports whatever list was actually totalled, which is the honest value. A NumberFormatException from setTotalAmount still escapes on the UI thread, exactly as now.

Two examples. With a cart of "10.5"×2 and "4"×1, today I get "cart size 2" on stdout and the 25.0 total is lost. Afterwards I get "ShowBottomBar: cart holds 2 rows" and then "ShowBottomBar: cart total 25.0 over 2 rows". Suppose fetching category "7" throws an IOException with a null message. Today that logs "set iadapter : null". Afterwards it logs "fetchItems failed for category 7; list holds 0 items" followed by the stack trace. A test should pin down that the empty-result path logs a count of 0 and no error, and that the failure path logs the category id.

@@ -498,6 +498,8 @@
 					// shows the coming-soon layout instead of reading null.
 					list = new ArrayList<ItemData>();
 					list = HotelListingServices.fetchCategoryItems(CategoryID);
+					Log.d("SubProductActivity", "fetchItems: category " + CategoryID + " (" + CategoryName + ") returned "
+							+ (list == null ? "null" : String.valueOf(list.size())) + " items");
 					// Each fetched item's qty becomes its stored quantity in cart "1", or "0" if
 					// absent, so rows open showing current counts.
 					dataManager.open();
@@ -530,8 +532,8 @@
 				}
 				catch (Exception e)
 				{
-					Log.e("set iadapter ", String.valueOf(e.getMessage()));
-					e.printStackTrace();
+					Log.e("SubProductActivity", "fetchItems failed for category " + CategoryID + "; list holds "
+							+ (list == null ? "null" : String.valueOf(list.size())) + " items", e);
 				}
 				finally
 				{
@@ -677,20 +679,22 @@
 					cartList = dataManager.getCartItems();
 					dataManager.close();
 
-					System.out.println("cart size " + cartList.size());
+					Log.d("SubProductActivity", "ShowBottomBar: cart holds " + cartList.size() + " rows");
 
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
 
+							double total;
 							if (cartList.size() != 0)
 							{
 
-								setTotalAmount(cartList);
+								total = setTotalAmount(cartList);
 							}
 							else {
-								setTotalAmount(cartList);
+								total = setTotalAmount(cartList);
 							}
+							Log.d("SubProductActivity", "ShowBottomBar: cart total " + total + " over " + cartList.size() + " rows");
 						}
 					});
 
@@ -698,7 +702,7 @@
 				}
 				catch (Exception e)
 				{
-					e.printStackTrace();
+					Log.e("SubProductActivity", "ShowBottomBar: failed to read cart items", e);
 				}
 			}
 		};
